Lists of simple values cannot be decoded into service inputs today. A bean field typed int[], long[] or boolean[], or Integer[], Boolean[], Calendar[], DataHandler[] or an array of enum values, fails as soon as the list is read. The only lists that decode are lists of beans, of strings, and of numbers read into a double array. An empty list also fails instead of producing an empty array. Such fields are common in generated stubs, so a call that uses them cannot be made at all. These lists should decode into correctly typed arrays, with every element checked against the array's element type.

The list branch of initObjectFromBinary treats every element as a small serialised object. For each element it cuts a slice out of the list payload and hands it to InitInputObject together with the component type of the target array. InitInputObject begins by calling clss.getConstructor().newInstance(), so it only works for types that have a public no-argument constructor. Beans have one, and String has one too, which is why the objectStr path can turn a character element into a String. The scalar types a stub commonly puts in arrays have none.

Several cases follow from that. For an int[] target, elementType is int.class, and getConstructor on a primitive class throws NoSuchMethodException before a single byte is read. Integer, Long, Double and Boolean have no no-argument constructor either. Calendar is abstract, and DataHandler only has constructors that take arguments. The classes that IsEnum accepts have no public constructors by definition. Every one of these lists therefore stops with an exception.

The primitive case is broken twice over. Even if the elements could be decoded, the array is built with elements.toArray((Object[]) Array.newInstance(elementType, size)). For int.class that creates an int[], and casting it to Object[] throws ClassCastException. The only primitive array that works is double[], and only because a first element with the fftNumber code forces elementType to String and stringToDoubleArray converts the result afterwards.

The empty list has a separate cause. The inner switch reads dataToUse[0], and a list item whose stored length is 0 reaches initObjectFromBinary with an empty array, because InitInputObject only skips negative lengths. That first read throws ArrayIndexOutOfBoundsException. The two later checks of dataToUse[0] against fftNumber would fail the same way.

My plan is to decide once per list whether the element type is simple, and then decode simple elements directly. A simple element has its five-byte header removed, its payload goes to initSimpleFromBinary with the element's own type code and the element type as the target, and the result goes through checkTypes. initSimpleFromBinary already does the right thing for these targets: fftInteger gives an Integer, fftBoolean a Boolean, fftDateTime a Calendar, fftBinary a DataHandler, and fftCharacter gives a Long for long.class or an enum value through initEnum. checkTypes already knows that int accepts Integer, long accepts Long and so on, so each element is validated by the same rule a scalar setter uses. For a primitive element type, the array is created with Array.newInstance and filled with Array.set, which unboxes each element into the primitive slot. Every other type keeps the existing toArray call.

I am choosing a fixed set of simple types rather than something broader, such as "anything InitInputObject cannot construct". The set is the primitives, Integer, Long, Double, Boolean, Calendar, DataHandler and whatever IsEnum accepts. Every type in it currently fails at getConstructor, so moving these types to a new path cannot change a list that decodes today. I deliberately leave out Date, Time and Token. They probably have public no-argument constructors, so they reach the setter walk in InitInputObject now, and I do not want to change what that path does for them without looking into it further. String also stays on the old path, both because it works and because the fftNumber handling depends on elementType being String. The number check runs before the simple-type test, so a list of numbers still becomes a double[] exactly as before.

I also considered reusing the unused binaryToIntArray and binaryToBooleanArray helpers. They assume fixed element widths and skip the type code entirely, and they are instance methods while the code that would call them is static. Decoding each element by its own header is both stricter and general, so I leave them alone.

Two kinds of element cannot be simple values even when the target is. A row element arrives with its header already stripped by the loop, which advances index by 5 only for fftRow. A nested list element is not a scalar either. In both cases the new helper throws a type-mismatch exception before it touches the payload. Without that guard, a stripped row slice could be shorter than five bytes, and cutting the header off it would fail in a confusing way. An element code that initSimpleFromBinary does not know yields null. The existing message built with newArg.getClass() would throw NullPointerException in that case, so the element check reports 'null' as the type it got. Unsupported primitives such as short or char still get the "Type ... not supported" exception from checkTypes, which is the right answer.

For the empty list, I read the first type code into a local variable that falls back to 0 when there are no bytes. 0 is none of the listed codes, so neither fftNumber check fires, and the inner switch takes its only branch. The loop body never runs, and the array is created with size 0. A wrapper class still gets its single setter called with that empty array. For a double[] target the element type stays double.class, which takes the primitive path and gives an empty double[].

Here is one example. The target field is int[] and the list payload is the eighteen bytes 1A 04 00 00 00 07 00 00 00 1A 04 00 00 00 09 00 00 00. Today the first pass reads a length of 4, widens the slice to 9 bytes, and calls InitInputObject(int.class, slice, true), which throws NoSuchMethodException. With the new path, the payload 07 00 00 00 becomes Integer 7, which is accepted for int, and index moves to 9. The second element gives 9, and Array.set produces int[]{7, 9}. The outer checkTypes then accepts it because int[].class.isInstance succeeds. A Boolean[] list of one element, 16 01 00 00 00 02, yields a six-byte slice whose payload is the single byte 02, which gives Boolean.TRUE.

A second example is a list item of stored length 0 for a bean field of type Customer[]. Today that throws ArrayIndexOutOfBoundsException at dataToUse[0]. With the change it yields an empty Customer[].

Several comments become false and need mending. The file header says the list path recurses into InitInputObject for each element. The inner switch comment says every list takes the recursive path. The Array.newInstance comment only talks about Object[]. The javadoc of initObjectFromBinary should also mention simple elements and empty lists. Nothing outside the list branch changes, and the wire format is only read more completely, never differently.

The tests should pin down several things. An int[] list and an Integer[] list of integer elements should decode to the right values. A boolean[] list should map byte 2 to true and anything else to false. Character elements should decode into long[] and into an enum array through fromValue. A DataHandler[] list should carry the raw bytes. An empty list should give a zero-length array, both directly and through a wrapper class. A mismatched element, such as a character element in an int[] list or a row element in an Integer[] list, should throw the type-mismatch exception. Alongside these, the existing String, bean and double[] lists should keep decoding unchanged.

@@ -3,7 +3,9 @@
  * reflected service call. InitInputObject walks a target class's field-backed setters in order.
  * For each one it reads a one-byte type code, a four-byte little-endian length and a payload, and
  * hands the payload to initObjectFromBinary. That method recurses back into InitInputObject for
- * rows and for each element of a list. Otherwise it defers to initSimpleFromBinary, which turns
+ * rows and for each element of a list of beans or strings; elements of a list of primitives,
+ * boxed numbers, booleans, calendars, binary data or enum values are decoded directly and
+ * checked one by one. Otherwise it defers to initSimpleFromBinary, which turns
  * the payload into a String, Token, Long, enum value, DataHandler, Date, Time, Boolean, Double or
  * Integer. Each decoded value is checked against the setter's parameter type before it is set.
  */
@@ -129,7 +131,9 @@
 	/**
 	 * Lists and rows recurse into InitInputObject; anything else goes to initSimpleFromBinary. For
 	 * a list, c2 is either an array type or a class whose only setter takes an array; in the
-	 * second case the array is built first and then stored into a fresh instance of c2.
+	 * second case the array is built first and then stored into a fresh instance of c2. Elements
+	 * of a simple type (see isSimpleElementType) are decoded directly rather than through
+	 * InitInputObject, and an empty list payload gives an empty array.
 	 */
 	private static Object initObjectFromBinary(byte[] dataToUse, int paramType, Class c2) throws Exception {
 		Object newArg = null;
@@ -137,9 +141,12 @@
 
 		switch (paramType) {
 		case fftList:
-			// This switch has only a default branch, so every list takes the recursive path.
-			switch (dataToUse[0]) {
-			default: // complex so recurse
+			// An empty list has no first element, so its type code is taken as 0, which matches
+			// none of the listed codes.
+			int firstCode = (dataToUse.length > 0) ? dataToUse[0] : 0;
+			// This switch has only a default branch, so every list takes the same path.
+			switch (firstCode) {
+			default: // complex so recurse, or decode simple elements directly
 				ArrayList<Object> elements = new ArrayList<Object>();
 				int index = 0;
 				int currItemLength = 0;
@@ -172,9 +179,10 @@
 					}
 				}
 				// Number elements are read as their text and parsed into a double array below.
-				if (dataToUse[0] == fftNumber) {
+				if (firstCode == fftNumber) {
 					elementType = String.class;
 				}
+				boolean simpleElements = isSimpleElementType(elementType);
 								
 				
 				
@@ -185,8 +193,9 @@
 				// of length 3 takes 8 bytes and index moves by 8, while a row of length 20 moves
 				// index by 5 and then by 20.
 				while (index < dataToUse.length) {
+					byte elementCode = dataToUse[index];
 					currItemLength = binaryToInteger(dataToUse, 1 + index);
-					if (dataToUse[index] == fftRow) {
+					if (elementCode == fftRow) {
 						index += 5;
 					} else {
 						currItemLength += 5;
@@ -196,8 +205,13 @@
 
 										
 					// objectStr is true, which is what lets plain String elements be read from their
-					// own header inside InitInputObject.
-					element = InitInputObject(elementType, item, true);
+					// own header inside InitInputObject. Simple element types cannot be built that
+					// way, so they are decoded from the element's own type code instead.
+					if (simpleElements) {
+						element = initSimpleElement(item, elementCode, elementType);
+					} else {
+						element = InitInputObject(elementType, item, true);
+					}
 
 					elements.add(element);
 					index += currItemLength;
@@ -205,11 +219,19 @@
 				elements.trimToSize();
 
 				// The typed array comes from Array.newInstance so it can be passed to a setter
-				// expecting elementType[] rather than Object[].
-				newArg = elements.toArray((Object[]) Array.newInstance(elementType, elements.size()));
+				// expecting elementType[] rather than Object[]. A primitive array is not an
+				// Object[], so it is filled with Array.set, which unboxes each element.
+				if (elementType.isPrimitive()) {
+					newArg = Array.newInstance(elementType, elements.size());
+					for (int i = 0; i < elements.size(); i++) {
+						Array.set(newArg, i, elements.get(i));
+					}
+				} else {
+					newArg = elements.toArray((Object[]) Array.newInstance(elementType, elements.size()));
+				}
 				// When the first element carries the number type code, the array is read as
 				// strings and parsed into a double array by stringToDoubleArray.
-				if (dataToUse[0] == fftNumber) {
+				if (firstCode == fftNumber) {
 					newArg = stringToDoubleArray((String[]) newArg);
 				 }
 				if (sMethod != null){
@@ -229,6 +251,45 @@
 			break;
 		}
 		return newArg;
+	}
+
+	/**
+	 * List element types that InitInputObject cannot construct, because they have no public
+	 * no-argument constructor, but that initSimpleFromBinary can produce: primitives, boxed
+	 * numbers and booleans, Calendar, DataHandler and the classes IsEnum accepts.
+	 */
+	private static boolean isSimpleElementType(Class elementType) {
+		if (elementType.isPrimitive()) {
+			return true;
+		}
+		if (elementType.equals(Integer.class) || elementType.equals(Long.class)
+				|| elementType.equals(Double.class) || elementType.equals(Boolean.class)
+				|| elementType.equals(Calendar.class) || elementType.equals(DataHandler.class)) {
+			return true;
+		}
+		return IsEnum(elementType);
+	}
+
+	/**
+	 * Decodes one list element of a simple type. The item still holds its five-byte header, which
+	 * is dropped before the payload is converted; the result must pass checkTypes for the element
+	 * type, so a row, a nested list or any other mismatch throws.
+	 */
+	private static Object initSimpleElement(byte[] item, int elementCode, Class elementType) throws Exception {
+		// A row element has already lost its header, and neither a row nor a list is a simple value.
+		if ((elementCode == fftRow) || (elementCode == fftList)) {
+			throw new Exception("Type mismatch when processing input, expected '" + elementType.getName()
+					+ "' got a nested row or list");
+		}
+		byte[] payload = new byte[item.length - 5];
+		System.arraycopy(item, 5, payload, 0, payload.length);
+		Object element = initSimpleFromBinary(payload, elementCode, elementType);
+		if (!checkTypes(element, elementType)) {
+			String got = (element == null) ? "null" : element.getClass().getName();
+			throw new Exception("Type mismatch when processing input, expected '" + elementType.getName()
+					+ "' got '" + got + "'");
+		}
+		return element;
 	}
 
 	/**
